When resetting the password fails on this screen, nothing is written to the log. A rejected SMS request, a rejected reset, a server error and an unexpected event type all end in at most a toast. A refused submit, whether for the missing SMS id, the length or the mismatch, leaves no trace either. Add diagnostic logging across the SMS request, the submit checks and the reply handling, so a developer reading logcat can follow what happened and why. Passwords, the SMS id and the full phone number must never be written out.

The screen talks to the server only indirectly. `onViewClicked` fires `okhttpRequest.getVerificationCode` or `okhttpRequest.findPassword`. The outcome comes back later as a `MessageEvent` that `message` switches on. Every path through that flow ends in a toast or in silence, and none leaves a trace. If a tester says "the code never arrives" or "the reset did nothing", a developer has no way to tell the cases apart from logcat. The request might not have been sent at all, the server might have answered with a non-"209" code, the transport might have failed, or the reply might have arrived under a type the switch does not know.

The switch in `message` has no default branch. An event with any type other than "setting.sendSMS", "find.pwd" or "error" only dismisses the progress dialog and is otherwise ignored. The comment above the method even says so. That is the right behaviour for the UI, because this activity is registered on a shared bus, but it is exactly the case where a log line helps most. A renamed type string on the sender side would otherwise look like a hung request. I want one debug line for every event type received, and a warning in a new default branch that names the ignored type. The UI behaviour stays the same. I also update the method comment, since it should now say that unlisted types are logged and otherwise ignored.

The two known reply types also have a failure branch each, and both show only `getMsg()`. The server's code is the more useful value when diagnosing, because the message is localised text meant for users. So the "209" and "0" branches each get an info line, and the else branches get a warning with both code and message. The "error" case gets an error-level line with `event.getData()` concatenated in. That value is probably an exception or a message from the request layer, and concatenation turns even a null into the text "null" rather than throwing. The existing unchecked casts stay as they are. Guarding them is a different job from adding diagnostics.

On the submit side, `but_regidter` runs three nested checks. The first needs a non-empty `SMSID`, the second needs a length between 6 and 16 inclusive, and the third needs the two passwords to be equal. Each check fails with its own toast. The toast for a missing SMS id says "验证码错误", which reads to a user as a wrong code, even though the real cause is that no "209" reply has been received yet. A debug line that states the actual reason removes that ambiguity. For the length failure I log `password.length()` and never the password itself. That call is safe there, because the branch is only reached after the same expression was evaluated in the condition. For the mismatch I log only that the two fields differ.

When the request is actually sent, I log a masked phone number. I log no password, code or SMS id. The SMS id acts as a session token for the reset, so the "209" line records only whether one was received, as a boolean. That is enough to explain the later "no smsId yet" refusal.

The get-code path gets the same treatment. The `isPhoneNumber` check applies only when the nation code is "86". When it fails, the early return shows "手机号格式错误", and I add a warning with the masked number. When the request goes out, an info line records the nation code and the masked number, so the later "setting.sendSMS" or "error" line in the log can be paired with it.

Masking needs a small helper, because the screen's own masking in `initView` is inline string work that assumes a long enough value. The helper keeps the first three characters, writes "****", and then appends everything from index 7, the same shape the screen shows. A null value becomes "null", and a value shorter than 7 characters is described only by its length. A log call therefore never throws and never prints a short value in full. For example, "13812345678" gives "138****5678" in both the label and the log. The value "12345" gives "<5 chars>" in the log. The label code in `initView` would still throw on that value with its `substring(7, ...)`, and fixing that is out of scope.

That brings me to `initView`. It reads `getMobileAccount()` once and immediately calls `substring`. If the stored account is missing or short, the activity crashes before any other log line could appear. A debug line with the masked value, placed before the label is built, means the crash report is preceded by the value that caused it. I deliberately do not change the substring logic itself.

I also log in `onDestroy` when an existing countdown is cancelled. That explains why a resend timer disappears if the user backs out and returns.

For the logger I use the platform's `android.util.Log`, which needs one new import. The activity already depends on platform classes, so this adds no new dependency. A private static `TAG` keeps the lines greppable. I considered routing messages through the toast helper, or adding a debug-only toast, but toasts are exactly what users already see and they vanish. Logcat is the persistent channel a developer reads. Levels follow intent: debug for routine flow and submit refusals the user is already told about, info for requests sent and successes, warn for server rejections, a bad phone format and unknown events, and error for transport failures.

Nothing a caller can observe changes. `AccountSecurityActivity` still starts the screen with a plain intent, and the generated view binding still calls `onViewClicked` with the clicked view. Toast texts, the order of checks, the countdown values 60000 and 1000, and the "3" argument to `getVerificationCode` all stay as they are.

Two things are worth pinning in a test. The first is the masking helper: "13812345678" must give "138****5678", a 7-character value must give its first three characters followed by "****", null must give "null", and "12345" must give "<5 chars>". The second, under Robolectric, is that posting a `MessageEvent` with an unknown type logs a warning naming that type and does not throw. A third check could submit with a 5-character password and assert that the logged line reports length 5 and does not contain the password text.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingPasswordActivity extends BasicFragmentActivity {
+
+    /**
+     * Log tag for the SMS request, the submit checks and the replies handled in message. Passwords,
+     * SMS codes and the SMS id are never logged, and phone numbers only in masked form.
+     */
+    private static final String TAG = "SettingPassword";
 
 
     @BindView(R.id.layout_title_iv_back)
@@ -115,11 +122,12 @@
 
     /**
      * Runs on the main thread, so the UI can be touched directly; the progress dialog is dismissed
-     * first for every event, including types not listed here.
+     * first for every event, and types not listed here are logged and otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent event) {
         LoadingCustom.dismissprogress();
+        Log.d(TAG, "message: received event type=" + event.getType());
         switch (event.getType()) {
             case "setting.sendSMS":
                 // The event payload is cast without a check, so these event types must always
@@ -127,6 +135,8 @@
                 VerificationCode.DataBean dataBean = (VerificationCode.DataBean) event.getData();
                 if (dataBean.getCode().equals("209")) {
                     SMSID = dataBean.getSmsId();
+                    // Only whether an id arrived is logged; the id itself guards the reset request.
+                    Log.i(TAG, "sendSMS accepted, smsId present=" + !StringUtils.isEmpty(SMSID));
                     ToastUtils.showToast(SettingPasswordActivity.this, dataBean.getMsg());
                     // The countdown is created once with the get-code view, 60000 and 1000, and
                     // restarted on later successful sends rather than rebuilt.
@@ -135,6 +145,7 @@
                     }
                     timeCount.start();
                 } else {
+                    Log.w(TAG, "sendSMS rejected: code=" + dataBean.getCode() + ", msg=" + dataBean.getMsg());
                     ToastUtils.showToast(SettingPasswordActivity.this, dataBean.getMsg());
                 }
                 break;
@@ -143,17 +154,26 @@
                 // On code "0" the cached user entity is marked as having a password before the
                 // screen closes, so other screens reading it see the change without a reload.
                 if (dataBean1.getCode().equals("0")) {
+                    Log.i(TAG, "find.pwd succeeded, marking password as set and closing");
                     ToastUtils.showToast(SettingPasswordActivity.this, "设置成功");
                     AppData.getInstance().getUserEntity().setIsSetPassword(1);
                     finish();
                 } else {
+                    Log.w(TAG, "find.pwd rejected: code=" + dataBean1.getCode() + ", msg=" + dataBean1.getMsg());
                     ToastUtils.showToast(SettingPasswordActivity.this, dataBean1.getMsg());
                 }
 
 
                 break;
             case "error":
+                // The payload is whatever the request layer attached; concatenation keeps a null
+                // payload from throwing here.
+                Log.e(TAG, "request failed, data=" + event.getData());
                 ToastUtils.showToast(SettingPasswordActivity.this, "服务异常，请稍后再试");
+                break;
+            default:
+                // The bus is shared, but an unknown type here may also be a renamed reply type.
+                Log.w(TAG, "message: ignoring unhandled event type " + event.getType());
                 break;
         }
     }
@@ -164,6 +184,9 @@
 
         // Read once; later changes to the user entity are not reflected on this screen.
         phone = AppData.getInstance().getUserEntity().getMobileAccount();
+        // Logged before the label is built, so a missing or short number shows up ahead of any
+        // failure in the masking below.
+        Log.d(TAG, "initView: bound phone " + maskPhone(phone));
 
         // Show the bound phone number with the middle digits masked
         String s = "已绑定手机号:" + phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
@@ -307,6 +330,7 @@
         // Unregistering here stops events from reaching a destroyed activity and its views.
         EventBus.getDefault().unregister(this);
         if (timeCount != null) {
+            Log.d(TAG, "onDestroy: cancelling SMS countdown");
             timeCount.cancel();
         }
     }
@@ -331,17 +355,24 @@
                     if (6<=password.length()&&password.length()<=16) {
                         if (password.equals(confirmPassword)) {
                             LoadingCustom.showprogress(this, "", true);
+                            // Neither the password, the code nor the SMS id is logged.
+                            Log.i(TAG, "findPassword request sent for " + maskPhone(phone));
                             // The nation code is sent without its plus sign, e.g. "+86" becomes
                             // "86".
                             okhttpRequest.findPassword(SMSID, AppData.getInstance().getUserEntity().getNationCode().replace("+", ""), phone, code, password);
                         } else {
+                            Log.d(TAG, "submit refused: password and confirmation differ");
                             ToastUtils.showToast(SettingPasswordActivity.this, "两次密码输入不一致");
                         }
                     }else {
+                        Log.d(TAG, "submit refused: password length " + password.length() + " outside 6-16");
                         ToastUtils.showToast(SettingPasswordActivity.this, "请设置6-16位密码");
                     }
 
                 } else {
+                    // The toast speaks of a wrong code, but the actual cause is that no "209"
+                    // send-SMS reply has been received yet.
+                    Log.d(TAG, "submit refused: no smsId yet, no successful send-SMS reply received");
                     ToastUtils.showToast(SettingPasswordActivity.this, "验证码错误");
                 }
                 break;
@@ -352,12 +383,14 @@
                 // send the request without it.
                 if (AppData.getInstance().getUserEntity().getNationCode().replace("+", "").equals("86")) {
                     if (!StringUtils.isPhoneNumber(phone)) {
+                        Log.w(TAG, "getVerificationCode refused: bad phone format " + maskPhone(phone));
                         ToastUtils.showToast(this, "手机号格式错误");
                         return;
                     }
 
                 }
                 LoadingCustom.showprogress(this, "", true);
+                Log.i(TAG, "getVerificationCode sent: nation=" + AppData.getInstance().getUserEntity().getNationCode().replace("+", "") + ", phone=" + maskPhone(phone));
                 // Shows progress before sending; the reply arrives as a "setting.sendSMS" event,
                 // or "error", which dismisses it.
                 okhttpRequest.getVerificationCode(AppData.getInstance().getUserEntity().getNationCode().replace("+", ""), phone, "3");
@@ -372,4 +405,19 @@
                 break;
         }
     }
+
+    /**
+     * Masks a phone number for log output the same way the screen does, keeping the first three
+     * characters and everything from index 7 on. A null value is written as "null", and a value
+     * too short to mask is described only by its length, so logging never throws or prints it.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() < 7) {
+            return "<" + value.length() + " chars>";
+        }
+        return value.substring(0, 3) + "****" + value.substring(7);
+    }
 }
